The reward list's paging is unreliable. Pull-up keeps asking the server for new pages after the last one has arrived, and the page number climbs for ever. When the user changes a filter or refreshes while an earlier request is still out, the late reply is still appended, so rows from different filters or pages mix. Tapping the load-more footer or the top row can crash the screen. The list should show exactly the current filter's results, stop offering more once the last page has arrived, and ignore taps that are not on a reward.

Today `getReleaseInfo` builds the request from `areaid`, `title`, `flag` and the shared `page` field and sends it. Every successful reply goes through `getHandleListInfo`, which calls `bIList.addAll`. Nothing ties a reply to the request that asked for it. `getRefresh` resets `page` to 0, clears `bIList`, notifies the adapter and sends a new request. Any reply that is still on its way after that, say a page 1 for the old campus, lands in the freshly cleared list. A concrete case: the user picks campus A, and before the page 0 reply arrives picks campus B. Both requests are in flight and both replies are appended, so the list shows A's rows next to B's, in whatever order the network delivers them. The same happens when a pull-down refresh overlaps a pull-up.

The second weakness is how the list ends. `onLoadMore` does `this.page++` and sends a request without condition. If page 1 comes back short and page 2 empty, every later pull-up asks for page 3, 4, 5 and so on. Each reply is empty, `page` keeps rising, and the footer never says the list is over. The only correction is in `getPostError`, which steps the page back with `if (page > 0) page--`. That works only if nothing else has touched `page` in the meantime, which an overlapping refresh can break.

Third, `onLoad` runs at the top of `getReleaseInfo`. The comment there admits this: the refresh and load-more indicators stop when the request is sent, not when it returns, and the refresh time is stamped too early. The indicators therefore say nothing about whether a load is in progress. The code also keeps no other record of it, so two pull-ups in quick succession send two requests for consecutive pages.

Fourth, `onItemClick` opens a reward for any position except 1, indexing `bIList.get(position - 2)`. Position 0 gives index -2. A tap on the list's own footer gives an index one past the end or further. Both throw and take the activity down.

I want one coherent change: every list request is numbered, and only the latest one counts. A new `requestSeq` counter is bumped in `getReleaseInfo`, and the callbacks capture it as `seq`. Both `getPostJsonData` and `getPostError` return at once when `seq != requestSeq`. This is the cleanest way to discard stale replies. Volley's own request cancelling would need a request tag and a queue handle, and `VolleyRequestData` is only used here through `sendPostRequest`. I prefer not to rely on anything beyond that call. A sequence number needs nothing from the network layer and also covers a reply that was already on the main thread's queue.

With stale replies gone, `page` no longer needs to move up front. `getReleaseInfo` takes the page to request as a parameter. `onLoadMore` asks for `page + 1`, and `getHandleListInfo` stores the requested page in `page` only when the reply succeeds. The `page--` repair in the error path becomes unnecessary: a failed page 3 leaves `page` at 2, and the next pull-up asks for 3 again. That is what the old comment promised, without the arithmetic. `getRefresh` still sets `page` to 0 and clears the rows, then requests page 0.

Because the reply knows its page, `getHandleListInfo` clears `bIList` itself when the page is 0 and then appends. A first page therefore always replaces what is shown. This matters for `getRefreshAreaid`, which today sends a page 0 request without clearing anything. If the user pulls down before the campus reply arrives, both page 0 replies could be appended. I am routing `getRefreshAreaid` through `getRefresh`, so the initial campus load behaves like every other filter change, and its doc comment has to say so instead of claiming it does not reset.

For the end of the list I add a `hasMore` flag. After a successful reply it becomes `rows.size() >= MyConstant.ROWS`. A page shorter than the requested row count is the last one. `MyConstant.ROWS` is already sent as the `rows` parameter, so it is probably an int, and that comparison is the natural test. A helper `setHasMore` also calls `livqiugouId.setPullLoadEnable`, the same call `setOnClick` uses to enable pull-up. The footer is switched off once the last page is in and back on in `getRefresh`. There is one edge case: when the total is an exact multiple of the row count, one extra request returns an empty page, and that sets `hasMore` false. The reply can only say how many rows it sent, so this is acceptable.

A `loading` flag is set in `getReleaseInfo` and cleared in `onLoad`. `onLoad` now runs only from the latest request's reply or error, so the indicators stop and the refresh time is stamped when data actually arrives. `onLoadMore` returns early when `loading` is true or `hasMore` is false. It calls `stopLoadMore` directly, not `onLoad`, because `onLoad` would clear `loading` while a refresh is still pending. When there is simply nothing more, the user gets a short toast. Refresh deliberately ignores `loading`: a pull-down or filter change always supersedes whatever is in flight, and the bumped sequence number makes the older reply harmless.

`onLoad` moves into `getHandleListInfo` and runs before parsing, so a token failure, a server failure message, or a reply that does not parse all end the request. Otherwise the footer would stay locked for good after one bad reply. I also treat a null `getRewardInfo()` as an empty page. The JSON mapper probably leaves the field null when the server omits it. Today that would fall into the catch and be logged. Now it correctly means "no more rows".

The item click fix computes `index = position - 2` and opens the detail screen only when `0 <= index < bIList.size()`. Position 1, our header, still does nothing. Position 2 still opens the first reward. Position 0 and footer taps are ignored instead of throwing. The header is added before `setAdapter` and the list likely puts its own refresh header at position 0, so I keep the existing offset of 2 rather than guess at header counts.

Two examples. First, campus A's page 0 request goes out as sequence 1, then the user picks campus B and sequence 2 goes out. Today, if A's reply comes second, the list ends up as B's rows followed by A's. With the change, A's reply carries seq 1, and since `requestSeq` is 2 it is dropped. The list holds only B's rows, and the indicators stop when B's reply arrives. Second, pages 0 and 1 are full and page 2 comes back short. Today the next pull-up asks for page 3, and every later one keeps going. With the change, page 2's reply sets `hasMore` false and turns pull-up off. A stray `onLoadMore` only stops the indicator and shows the toast, and `page` stays at 2.

Nothing visible to callers changes. The screen is still started with no extras, and `getRefresh` and `conditionalSearch` keep their public signatures. Only the private `getReleaseInfo` and `getHandleListInfo` gain a page parameter. The request parameters and the endpoint stay exactly as they are. A test should pin down three things. A reply delivered after a newer request was sent must not change `bIList`. A short page must disable load-more and leave `page` at the last loaded page. A failed load-more must leave `page` unchanged, so the retry asks for the same page. Tapping position 0 or a position past the last row must not throw.

@@ -83,9 +83,26 @@
     private List<OfferARewardInfo.RewardInfoBean> bIList = new ArrayList<>();
     private List<UserCampusInfo.AreaInfoBean> aIList = new ArrayList<>();
     /**
-     * The page sent with each request; 0 is the first page and onLoadMore steps it up.
+     * The last page whose reply has been shown; 0 is the first page. onLoadMore asks for the page
+     * after it, and the page only moves on once that reply has arrived successfully.
      */
     private int page = 0;
+    /**
+     * Counts the list requests sent. Each reply carries the number of its request, and a reply
+     * whose number is no longer the latest is dropped, so a late reply for an old filter or page
+     * cannot mix into the rows of the current one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is on its way; load-more waits for it instead of sending
+     * another request for the next page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings fewer than MyConstant.ROWS rows, which means the last page has been
+     * shown; pull-up loading stays off until the next refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Rebuilt by every request, so getAreaInfo and getReleaseInfo share it and the last call wins.
      */
@@ -170,10 +187,12 @@
      *
      * 获取悬赏列表数据
      * */
-    private void getReleaseInfo() {
-        // Stops the list's refresh and load-more indicators and stamps the refresh time when the
-        // request is sent, not when it returns.
-        onLoad();
+    private void getReleaseInfo(final int requestPage) {
+        // Each request takes a new number. A reply is only used while its number is still the
+        // latest one, so a refresh or a filter change makes every older reply stale.
+        final int seq = ++requestSeq;
+        // The indicators keep running until the reply arrives; onLoad stops them then.
+        loading = true;
         // For example, with areaid 5, title null and flag 1 on page 0, the map gets areaid=5,
         // flag=1, page=0 and rows, and no title entry.
         this.params = Utils.getMapAddTokenString();
@@ -186,19 +205,23 @@
         if (flag != -1) {
             params.put("flag", String.valueOf(flag));
         }
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(MyConstant.ROWS));
         VolleyRequestData.getInstance().sendPostRequest(mContext, "", "https://203.0.113.10/4dschool/index.php/service/reward/rewardsearch", params, new PublicPostDataInterface() {
             @Override
             public void getPostJsonData(String response) {
-                getHandleListInfo(response);
+                // A stale reply belongs to a filter or page that has been replaced; dropping it
+                // keeps its rows out of the list, and it does not end the newer request.
+                if (seq != requestSeq) return;
+                getHandleListInfo(response, requestPage);
             }
 
             @Override
             public void getPostError(VolleyError error) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again; page 0 stays 0.
-                if (page > 0) page--;
+                if (seq != requestSeq) return;
+                // The page only moves on when a reply succeeds, so the next pull-up asks for the
+                // same page again without any step back here.
+                onLoad();
                 startToast("请求链接异常,请注意网络!");
             }
         });
@@ -251,25 +274,35 @@
     }
 
     /**
-     * Sets the campus filter and loads at once, without resetting the page or clearing bIList as
-     * getRefresh does.
+     * Sets the campus filter and reloads from page 0 through getRefresh, so the first campus
+     * starts from an empty list like every other filter change.
      */
     private void getRefreshAreaid(int areaids) {
         this.areaid = areaids;
-        this.getReleaseInfo();
-    }
-
-    private void getHandleListInfo(String response) {
+        this.getRefresh();
+    }
+
+    private void getHandleListInfo(String response, int requestPage) {
         NLog.i(TAG, ": =====悬赏列表数据============>" + response);
+        // The request is finished whatever the reply holds, so the indicators stop and load-more
+        // is free again even when the reply is refused or cannot be parsed.
+        onLoad();
         try {
             OfferARewardInfo hli = Utils.jsonFromJson(response, OfferARewardInfo.class);
             if (!hli.isTokenresult()) {
                 SelectBoxDialog.getInstance().getStartForcedReturnDialog(mContext);
             } else {
                 if (hli.isSuccess()) {
-                    // Appends the reply, so the list grows by one page per load-more; getRefresh
-                    // clears it before page 0 is requested.
-                    bIList.addAll(hli.getRewardInfo());
+                    List<OfferARewardInfo.RewardInfoBean> rows = hli.getRewardInfo();
+                    // A reply without a reward list is treated as an empty page.
+                    if (rows == null) rows = new ArrayList<>();
+                    // A first page replaces whatever is shown; later pages are appended, so the
+                    // list grows by one page per load-more.
+                    if (requestPage == 0) bIList.clear();
+                    bIList.addAll(rows);
+                    this.page = requestPage;
+                    // A page shorter than the requested row count is the last one.
+                    setHasMore(rows.size() >= MyConstant.ROWS);
                 } else {
                     startToast(hli.getMsg());
                 }
@@ -330,11 +363,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.liv_qiu_gou_id://悬赏列表
-                // Position 1 is skipped, and positions from 2 onward map to bIList by subtracting
-                // 2, so position 2 opens the first reward.
-                if (position != 1) {
+                // Positions from 2 onward map to bIList by subtracting 2, so position 2 opens the
+                // first reward. The header rows and the footer fall outside bIList and are ignored.
+                int index = position - 2;
+                if (index >= 0 && index < bIList.size()) {
                     Bundle bl = Utils.getBundle();
-                    bl.putInt("rewardid", bIList.get(position - 2).getRewardid());
+                    bl.putInt("rewardid", bIList.get(index).getRewardid());
                     Utils.startActivity(mContext, OfferARewardItmeDetails.class, bl);
                 }
                 break;
@@ -428,23 +462,42 @@
 
     public void getRefresh() {
         // Resetting to page 0 with an empty list makes the reply replace the rows instead of
-        // adding to them.
+        // adding to them. The new request also makes any reply still on its way stale.
         this.page = 0;
         bIList.clear();
+        setHasMore(true);
         // Notifying here clears the rows on screen while the request is still pending.
         mydapterlist.notifyDataSetChanged();
-        this.getReleaseInfo();
+        this.getReleaseInfo(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. The reply is appended to the rows already shown; a failed
-        // request steps the page back.
-        this.page++;
-        this.getReleaseInfo();
-    }
-
+        // Waits for a pending request and stops once the last page has been shown; only the
+        // load-more indicator is stopped, so a pending refresh keeps running.
+        if (loading || !hasMore) {
+            livqiugouId.stopLoadMore();
+            if (!hasMore) startToast("没有更多了");
+            return;
+        }
+        // Asks for the next page; page itself moves on only when the reply succeeds.
+        this.getReleaseInfo(page + 1);
+    }
+
+    /**
+     * Records whether another page may follow and turns pull-up loading on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        this.hasMore = more;
+        livqiugouId.setPullLoadEnable(more);
+    }
+
+    /**
+     * Ends the current list request: marks it finished, stops both indicators and stamps the
+     * refresh time. Only the reply or error of the latest request calls it.
+     */
     private void onLoad() {
+        loading = false;
         livqiugouId.stopRefresh();
         livqiugouId.stopLoadMore();
         livqiugouId.setRefreshTime(Utils.getCurrent_time("HH:mm:ss"));
